When the download behind this task fails, nothing tells anyone. The exceptions are swallowed. The output and input streams are left open. A file that is empty or cut short stays in the app folder under its final name, where it looks like a good copy. The task then carries on exactly as if the save had worked. A failed download should leave no file behind and release its streams, and the user should be told that the file could not be saved. Opening the source URL should still work as it does today.

Today `downloadFile` works inside one big try block. It makes the folder, names the file from the URL and the two name parts, deletes any older file of that name and creates a new one. It opens a `FileOutputStream` on it, opens the URL connection, and copies `uc.getContent()` in 8192-byte chunks until `read` stops returning a positive count. Only after that loop does it call `fos.close()`. Both catch blocks call `getMessage()` and throw the result away, and the method returns `void`. So no caller can tell whether the file arrived.

Several concrete failures follow from that shape. The output file is created and opened before the connection is even tried. Suppose the server answers with an error, or the host cannot be reached. Then `getContent` throws, and we land in a catch with an empty file on disk and `fos` still open. If the connection drops partway through the loop, the bytes copied so far stay on disk as a truncated file. The input stream is never closed on any path, including the successful one. The result of `folder.mkdir()` is also ignored. If the folder cannot be made, the later `createNewFile` fails for a reason nobody ever learns.

Take a URL that ends in a 404. Today `getContent` throws a `FileNotFoundException` and the catch swallows it. A zero-byte file with the expected name and extension is left behind, and `fos` leaks. `onPostExecute` then dismisses the dialog and calls `showIntent` with no hint of trouble. Now take a response that breaks after two full buffers. The file stays at 16384 bytes, and nothing marks it as incomplete. Anything that later looks in that folder would treat both files as real downloads.

The fix I want has three parts. `downloadFile` reports success as a boolean. It always releases both streams. And it deletes whatever it created unless the whole response was written and the output was closed cleanly. `onPostExecute` then uses that result to warn the user.

To carry the result I add an instance field that `doInBackground` sets from the return value of `downloadFile`. I considered changing the result type of the task, but `doInBackground` deliberately returns its inputs so that `onPostExecute` still has the URL in `params[0]`. Changing the generic signature would ripple into `onPostExecute` and `showIntent` for no gain. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`. An instance of this class can only run once, so the field starting at false needs no reset. I keep it separate from the static `isPdfLoading` flag. That flag is shared by every task and is meant to be driven from outside through `setPdfLoading`, and mixing the two would change its meaning.

For cleanup I declare `pdfFile`, `fos` and `inputStream` before the try, so the finally block can reach them. A local `isComplete` flag becomes true only after `fos.close()` succeeds. I do not fold the cleanup into the two existing catch blocks, because it would then be written twice and would miss anything that escapes them. The finally block runs on every path. It closes `inputStream` and `fos` if they are not null, each in its own small try that ignores an `IOException` from close. Then, if `isComplete` is still false and the file exists, it deletes the file. The method returns `isComplete` after the try.

Closing comes before deleting on purpose, so the delete never works on a file that is still open. After a successful `fos.close()` I set `fos` to null. That keeps the finally block from closing it a second time. A second close of a `FileOutputStream` would be harmless anyway, but skipping it makes the intent plain.

I keep `fos.close()` inside the try rather than moving it to the finally. Close is where buffered writes can fail for real. If it throws, the download did not finish, and the file has to be treated as incomplete. Doing the close in the finally and ignoring its errors would hide exactly that case.

For the folder, the condition becomes: the folder is missing, `mkdir` fails, and the path is still not a directory. That last check covers a race where another task creates the folder between our `exists` check and our `mkdir`. In that race `mkdir` returns false even though the folder is fine. In the real failure case the method logs the path through `AppLogger.d`, just as it already logs the storage path, and returns false. No file has been created at that point, so there is nothing to clean up. I leave `mkdir` rather than switching to `mkdirs`. The comment already states the single-level behaviour, and changing where folders get created is a separate question.

The two catch blocks stay as they are, with the same `getMessage()` calls, so behaviour on exceptions does not change beyond what the finally block adds. An `ArrayIndexOutOfBoundsException` from a call with too few name parts is still caught by the `Exception` branch. In that case `pdfFile` is still null, and the finally block skips the delete. A `ClassCastException` from the cast of `getContent` is handled the same way, except that the file already exists and gets removed.

In `onPostExecute` I dismiss the dialog as before. If the download did not complete, I show a short toast saying the file could not be saved. Then I call `showIntent` as today. `showIntent` parses `params[0]`, the source URL, not the saved file, so viewing never depended on the local copy. Blocking it would take away something that still works. I use a plain string literal for the toast, the same way the progress dialog is given "Loading..." in this class, rather than guessing at a resource that may not exist. The existing `no_activity_found` message is about a missing viewer and would be misleading here.

Under the new lines the 404 case leaves the folder without the empty file, and `fos` is closed. The user sees the toast and then the usual viewer chooser or the `no_activity_found` toast. The broken transfer after 16384 bytes ends the same way: the truncated file is deleted, and the result is false. A good download writes all its bytes, closes `fos`, sets `isComplete`, and the finally block only closes the input stream. The file stays, and no toast appears.

Some things stay as they are on purpose. `fileExt` can still return null and put the text "null" into the name; that is a naming issue and not part of this. The older file with the same name is still deleted before the new download starts, as its comment says. So a failed refresh removes the previous copy instead of keeping it. I leave that, because keeping the old file would mean downloading to a temporary name and renaming it, which changes the storage behaviour the comment describes. The class header comment needs one update: `onPostExecute` now may show a toast, and a failed download leaves no file behind.

A test should pin down four cases. A connection that fails before any bytes arrive leaves no file and gives false. A stream that throws after some bytes leaves no file and gives false. A complete stream leaves a file of exactly the downloaded length and gives true. A folder that cannot be created gives false without throwing. On the UI side, `onPostExecute` shows the toast only when the download failed, and it still calls the viewer in every case.

@@ -3,7 +3,8 @@
  * the system to open that URL. execute takes the URL first and two name parts second and third;
  * the file is named third part, second part, then the URL's extension. onPreExecute sets the
  * shared static loading flag and shows the dialog, doInBackground writes the file, and
- * onPostExecute closes the dialog and starts a viewer.
+ * onPostExecute closes the dialog, shows a toast if the file could not be saved in full, and
+ * starts a viewer. A failed download leaves no file behind.
  */
 package com.galretec.utils;
 
@@ -31,6 +32,11 @@
     private Activity activity;
     private String directoryLocation = null;
     /**
+     * Whether downloadFile wrote the whole response to disk. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private boolean isDownloaded = false;
+    /**
      * Static, so shared by every task; onPreExecute sets it true and only setPdfLoading changes it
      * otherwise.
      */
@@ -50,7 +56,7 @@
 
     @Override
     protected String[] doInBackground(String... param) {
-        downloadFile(param);
+        isDownloaded = downloadFile(param);
         // Returns the inputs unchanged so onPostExecute still has the URL in params[0].
         return param;
     }
@@ -58,6 +64,11 @@
     @Override
     protected void onPostExecute(String[] params) {
         Utils.dismissProgressDialog();
+        if (!isDownloaded) {
+            // The local copy could not be saved; say so, but still open the source URL below,
+            // which does not depend on that copy.
+            Toast.makeText(activity, "Unable to save the file", Toast.LENGTH_SHORT).show();
+        }
         showIntent(params);
         super.onPostExecute(params);
     }
@@ -80,8 +91,17 @@
     }
 
 
-    private void downloadFile(String... params) {
+    /**
+     * Saves params[0] into the app folder. Returns true only when the whole response was written
+     * and the file was closed; otherwise both streams are closed, any file created here is
+     * deleted and false is returned.
+     */
+    private boolean downloadFile(String... params) {
         File folder;
+        File pdfFile = null;
+        FileOutputStream fos = null;
+        InputStream inputStream = null;
+        boolean isComplete = false;
 
         // API 29 and below save under the root of shared external storage; later versions use the
         // app's external cache directory.
@@ -94,14 +114,16 @@
         }
 
          try {
-              if (!folder.exists()) {
+              if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
                     // mkdir creates only the last folder level, so the parent must already exist.
-                    folder.mkdir();
+                    // Without the folder nothing can be saved.
+                    AppLogger.d("tag", "Could not create folder: " + folder.getAbsolutePath());
+                    return false;
                }
 
             // If the URL has no dot, fileExt returns null and string joining adds the text "null"
             // to the name.
-            File pdfFile = new File(folder, params[2] + params[1] + fileExt(params[0]));
+            pdfFile = new File(folder, params[2] + params[1] + fileExt(params[0]));
 
               // Any earlier file with the same name is deleted and recreated, so each run starts
               // from an empty file.
@@ -111,23 +133,44 @@
 
                pdfFile.createNewFile();
 
-               FileOutputStream fos = new FileOutputStream(pdfFile);
+               fos = new FileOutputStream(pdfFile);
               AppLogger.d("tag", "Storage path: " + pdfFile.getAbsolutePath());
               URL ul = new URL(params[0]);
                 URLConnection uc = ul.openConnection();
-                InputStream inputStream = (InputStream) uc.getContent();
+                inputStream = (InputStream) uc.getContent();
                 byte[] buffer = new byte[8192];
                 int len = 0;
                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                while ((len = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
               }
+             // Closing flushes the file; only a clean close counts as a finished download.
              fos.close();
+             fos = null;
+             isComplete = true;
          } catch (IOException io) {
                io.getMessage();
            } catch (Exception e) {
            e.getMessage();
+         } finally {
+             if (inputStream != null) {
+                  try {
+                       inputStream.close();
+                  } catch (IOException ignored) {
+                  }
+             }
+             if (fos != null) {
+                  try {
+                       fos.close();
+                  } catch (IOException ignored) {
+                  }
+             }
+             // An empty or cut-off file must not stay behind under the final name.
+             if (!isComplete && pdfFile != null && pdfFile.exists()) {
+                  pdfFile.delete();
+             }
          }
+         return isComplete;
     }
 
     /**
